Opening a user profile without a user id leaves a dead page: a missing id shows a layout that never responds or loads, and an empty id is treated as a real user. In both cases the user should be told that no such user was found, and the page should close.

onCreate reads KEY_USER_ID and only checks for null. When the extra is null, it returns after setContentView has already run, so the screen shows a layout with no views wired by initView and no profile data requested, only the energy info that onResume asks for with an empty uid. An empty string is not caught at all: it is stored in uid and setup carries on as if it named a user. Both values are easy to produce. launcherActivity declares userId as a nullable String with "" as its default, and some callers pass optional values such as bookInfo?.authoruid or shortRecommend?.author?.userid, which are null when the author data is absent.

I treat null and empty the same way, because neither identifies a profile. onCreate shows the toast "未找到此用户", calls finish() and returns before uid is assigned. I considered refusing to start the activity inside launcherActivity, but that protects only intents built there, while onCreate is the one point every start goes through. Making the userId parameter non-null would break callers that pass nullable ids. I leave blank-but-not-empty strings alone, since nothing here suggests that they occur.

With userId = null, the present code returns silently and the user is left on an inert page. With the new check, the toast appears and the page closes. With userId = "", the present code sets uid to "" and continues to assignTab and the rest of the setup, whereas now it ends exactly as null does. An id such as "123" still lands in uid and reaches assignTab as before.

The comment on launcherActivity says that an empty userId passes the null check, which stops being true, so it has to describe the new outcome. A test should start the activity with no extra, with a null id and with an empty id, and assert isFinishing each time, then confirm that a normal id keeps the page open. It still has to be checked that the server gives an empty id no special meaning, such as the current account; that is probably not the case.

@@ -66,7 +66,8 @@
 
         /**
          * Callers may omit every extra: userId and columnId then default to empty strings and
-         * tabIndex to 0. An empty userId still passes the null check in onCreate.
+         * tabIndex to 0. A null or empty userId names no user, so onCreate then reports that the
+         * user was not found and closes the page.
          */
         fun launcherActivity(context: Context, userId: String? = "", tabIndex: Int = 0,columnId : String = "") {
             val intent = Intent(context, UserProfileActivity::class.java)
@@ -148,9 +149,16 @@
         setContentView(mVBind?.root)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // Without a user-id extra, onCreate stops here: the layout is set but no views are wired
-        // and nothing loads.
-        uid = intent.getStringExtra(KEY_USER_ID) ?: return
+        // Some callers pass an optional author id, so the extra can be null or empty. There is no
+        // profile to show then, and staying would leave a page with no wired views, so it closes
+        // with a message instead.
+        val userId = intent.getStringExtra(KEY_USER_ID)
+        if (userId.isNullOrEmpty()) {
+            Toaster.show("未找到此用户")
+            finish()
+            return
+        }
+        uid = userId
         assignTab = intent.getIntExtra(KEY_TAB_INDEX, 0)
         // The block runs from the getLevelStatus callback, after the pager exists. So observers,
         // data requests and the first tab styling all wait for that answer.
